Rows of the finish list are recycled, but a top row whose item has no id, or an id other than 1 to 4, is never filled in. It therefore shows whatever the previous item in that holder displayed: the old warning sentence, picture, name and tinted button. That button still raises the child click for the new row. Such a row should come out empty, with no leftover picture, text or tint, and no action button to press. Rows with ids 1 to 4 must look and behave exactly as they do now.

For view type 2, `convert` handles itemId 1, 2, 3 and 4 in four `else if` branches. There is no final `else`. The comment before the chain says so directly: a null or any id outside 1 to 4 leaves the row as it is. With a RecyclerView, "as it is" does not mean the freshly inflated layout. It means whatever the holder last displayed.

The adapter extends `BaseMultiItemQuickAdapter`, so holders are pooled per view type. Picture a top row first bound for an item with itemId 2. It shows the red, bold temperature sentence, `img_phone`, the name "手机降温" in #1096FA, and a button tinted #1096FA reading "立即降温". If that holder is later handed an item with itemId null or 5, none of the branches match. The row keeps every one of those values.

The button is the worst part. The constructor registers `finish_opt` with `addChildClickViewIds`, so a tap on that stale "立即降温" still reaches the child click listener, now for a different item. The visible label promises one action while the listener receives a bean that has nothing to do with it.

The fix needs a last branch that puts the row into a neutral state. That state must cover every view the other branches touch. Those views are the `finish_top_result` sentence, the `finish_top_img` picture, the `finish_item_name` text and its colour, and the `finish_opt` button with its label and background tint.

Looking at the four branches, each one ends with the same eleven or so lines. They set the image resource, the name, the name colour, fetch the button, mutate and tint its background when there is one, and set its label. Only the four values differ. If I write the reset as a fifth hand-copied block, nothing ties it to the others, and a later branch that styles another view could easily forget to undo it.

So I want one private method that binds a top row from an image resource, a name, a colour string and a button label. Next to it sits a second private method that empties the row. The four branches keep their own `SpanUtils` sentences, because those differ in structure: branch 4 puts the number first and does not bold it, and branch 3 ends on the number. Each branch then makes a single call with its values. The binder and the clearer are side by side, which makes it easy to check that they cover the same views.

I also considered pinning the unknown row to one of the four known looks, or hiding the whole item view. A default look would invent an action the item never asked for. Hiding the item view with `View.GONE` inside a RecyclerView row can leave the parent's layout params claiming space, and it interferes with the layout in ways I would rather not depend on. Clearing the contents is the least surprising result.

For the clearing itself, `holder.setText` with an empty string handles the sentence and the name. `SpanUtils.create` writes into the same TextView, so an empty plain string replaces the spans. The picture has no resource id I could point at, so I take the `ImageView` and set a null drawable. That needs an `android.widget.ImageView` import.

For the tint, the branches call `DrawableCompat.setTint` on `background.mutate()`. `DrawableCompat.setTintList` with null removes any tint, and doing it on the mutated drawable keeps the effect on this view only, as the existing comment about `mutate()` explains. That comment moves into the shared binder along with the tint code, so it stays true where it stands. I keep the existing null check on the background in both places.

The button also has to stop being pressable. Clearing its label alone would leave an invisible-text button that still fires the child click. I make it `View.INVISIBLE` in the clearing method rather than `GONE`, so the row keeps its height and does not jump when it is reused. Because the same holder can return to a known id later, the binder must set `View.VISIBLE` every time. Otherwise a row that was once emptied would stay buttonless forever. This needs an `android.view.View` import. The name colour does not need resetting, because the name text is empty, and every known branch sets its own colour anyway.

The comment about nullable `itemId` has to change, since it currently states that unknown ids leave the row untouched. It now says they empty the row because it may be recycled. The rest of that comment, about how `SpanUtils` applies styling to the preceding segment and about `nextInt(500)+500`, describes lines I am not touching and stays.

Type 1 rows are outside this. They are still not bound at all, and their layout is static, so recycling between them is harmless. The random figures are also left alone. They are redrawn on every bind, which is a separate matter from stale state. `FinishActivity` builds the adapter with `new FinishAdapter(items)`, and the constructor is unchanged, so that call keeps working.

For the known ids, nothing the user sees changes. Id 1 still gives `img_shop`, "深度清理" in #179EFB, a #179EFB button reading "立即清理", and a sentence like "发现还有623MB垃圾未清理" with the size red and bold. The only addition is an explicit `VISIBLE` on the button, which matches its inflated state. Now take the earlier example. Before, a holder that last showed itemId 2 and is rebound with itemId null keeps "警告！手机温度27°C，请尽快降温", the phone picture and a live "立即降温" button. After, it shows an empty sentence, no picture, an empty name, and an untinted, invisible, untappable button.

A test should bind one type 2 holder with itemId 2 and then rebind the same holder with itemId null. It should check that `finish_top_result` and `finish_item_name` are empty, `finish_top_img` has no drawable, and `finish_opt` is invisible with an empty label. It should then rebind with itemId 1 and check that the button is visible again, reads "立即清理", and that the name text colour is #179EFB. A variant with itemId 7 should give the same empty result as null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -41,8 +43,8 @@
             // Type 1 rows get no binding here and keep their layout as inflated.
             if (holder.getItemViewType() == 2) {
                 Integer itemId = navigationBean.getItemId();
-                // itemId is a nullable Integer, so each branch checks for null before unboxing,
-                // and a null or any id outside 1 to 4 leaves the row as it is. In the sentence
+                // itemId is a nullable Integer, so each branch checks for null before unboxing.
+                // A null or any id outside 1 to 4 empties the row, since it may be recycled. In the sentence
                 // that follows, SpanUtils applies setForegroundColor and setBold to the segment
                 // appended just before them, so only the size is red and bold. nextInt(500)+500
                 // yields 500 to 999, so a draw of 123 shows 623MB.
@@ -52,21 +54,7 @@
                             .append("发现还有").append((new Random().nextInt(500)+500) + "MB")
                             .setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("垃圾未清理")
                             .create();
-                    holder.setImageResource(R.id.finish_top_img, R.mipmap.img_shop);
-                    holder.setText(R.id.finish_item_name,"深度清理");
-
-                    holder.setTextColor(R.id.finish_item_name,Color.parseColor("#179EFB"));
-
-                    TextView optButton = (TextView)holder.getView(R.id.finish_opt);
-                    Drawable background = optButton.getBackground();
-                    if (background != null) {
-                        String s = "#179EFB";
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other views that share the same background drawable.
-                        DrawableCompat.setTint(background.mutate(), Color.parseColor(s));
-                        optButton.setBackground(background);
-                    }
-                    optButton.setText("立即清理");
+                    bindTop(holder, R.mipmap.img_shop, "深度清理", "#179EFB", "立即清理");
                 } else if (itemId != null && itemId == 2) {
                     // 手机降温
                     SpanUtils.with(holder.getView(R.id.finish_top_result))
@@ -74,19 +62,7 @@
                             .setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("，请尽快降温").create();
                     // The temperature in the sentence above is nextInt(20)+20, so it runs from 20
                     // to 39, and only that figure is red and bold.
-                    holder.setImageResource(R.id.finish_top_img, R.mipmap.img_phone);
-                    holder.setText(R.id.finish_item_name,"手机降温");
-
-                    holder.setTextColor(R.id.finish_item_name,Color.parseColor("#1096FA"));
-
-                    TextView optButton = (TextView)holder.getView(R.id.finish_opt);
-                    Drawable background = optButton.getBackground();
-                    if (background != null) {
-                        String s = "#1096FA";
-                        DrawableCompat.setTint(background.mutate(), Color.parseColor(s));
-                        optButton.setBackground(background);
-                    }
-                    optButton.setText("立即降温");
+                    bindTop(holder, R.mipmap.img_phone, "手机降温", "#1096FA", "立即降温");
                 } else if (itemId != null && itemId == 3) {
                     // 网络加速
                     SpanUtils.with(holder.getView(R.id.finish_top_result))
@@ -95,20 +71,7 @@
                             .setForegroundColor(Color.parseColor("#FD1E23")).setBold().create();
                     // The percentage above is nextInt(7)+20, from 20 to 26. It is the last
                     // segment, so the red bold styling falls on it.
-                    holder.setImageResource(R.id.finish_top_img, R.mipmap.img_phone_two);
-                    holder.setText(R.id.finish_item_name,"网络加速");
-
-                    holder.setTextColor(R.id.finish_item_name,Color.parseColor("#947EFE"));
-
-
-                    TextView optButton = (TextView)holder.getView(R.id.finish_opt);
-                    Drawable background = optButton.getBackground();
-                    if (background != null) {
-                        String s = "#947EFE";
-                        DrawableCompat.setTint(background.mutate(), Color.parseColor(s));
-                        optButton.setBackground(background);
-                    }
-                    optButton.setText("立即加速");
+                    bindTop(holder, R.mipmap.img_phone_two, "网络加速", "#947EFE", "立即加速");
                 } else if (itemId != null && itemId == 4) {
                     // 一键省电
                     SpanUtils.with(holder.getView(R.id.finish_top_result))
@@ -116,21 +79,49 @@
                             .append("应用正在耗电").create();
                     // The count above is nextInt(5)+2, from 2 to 6. It is red but, unlike in the
                     // other branches, not bold.
-                    holder.setImageResource(R.id.finish_top_img, R.mipmap.img_power);
-                    holder.setText(R.id.finish_item_name,"一键省电");
-
-                    holder.setTextColor(R.id.finish_item_name,Color.parseColor("#11D5E2"));
-
-                    TextView optButton = (TextView)holder.getView(R.id.finish_opt);
-                    Drawable background = optButton.getBackground();
-                    if (background != null) {
-                        String s = "#11D5E2";
-                        DrawableCompat.setTint(background.mutate(), Color.parseColor(s));
-                        optButton.setBackground(background);
-                    }
-                    optButton.setText("立即处理");
+                    bindTop(holder, R.mipmap.img_power, "一键省电", "#11D5E2", "立即处理");
+                } else {
+                    clearTop(holder);
                 }
             }
 
         }
+
+        // Fills the picture, the name and its colour, and the tinted action button of a top row.
+        private void bindTop(BaseViewHolder holder, int imageRes, String name, String color, String label) {
+            holder.setImageResource(R.id.finish_top_img, imageRes);
+            holder.setText(R.id.finish_item_name, name);
+
+            holder.setTextColor(R.id.finish_item_name, Color.parseColor(color));
+
+            TextView optButton = (TextView)holder.getView(R.id.finish_opt);
+            Drawable background = optButton.getBackground();
+            if (background != null) {
+                // mutate() gives this view its own drawable state, so the tint does not
+                // spread to other views that share the same background drawable.
+                DrawableCompat.setTint(background.mutate(), Color.parseColor(color));
+                optButton.setBackground(background);
+            }
+            optButton.setText(label);
+            // The row may have been emptied by clearTop before, which hides the button.
+            optButton.setVisibility(View.VISIBLE);
+        }
+
+        // Empties a top row whose itemId is null or outside 1 to 4. Rows are recycled, so without
+        // this the row would keep the sentence, picture, name and live button of an earlier item.
+        private void clearTop(BaseViewHolder holder) {
+            holder.setText(R.id.finish_top_result, "");
+            ((ImageView)holder.getView(R.id.finish_top_img)).setImageDrawable(null);
+            holder.setText(R.id.finish_item_name, "");
+
+            TextView optButton = (TextView)holder.getView(R.id.finish_opt);
+            Drawable background = optButton.getBackground();
+            if (background != null) {
+                DrawableCompat.setTintList(background.mutate(), null);
+                optButton.setBackground(background);
+            }
+            optButton.setText("");
+            // INVISIBLE keeps the row's height but stops the button from raising a child click.
+            optButton.setVisibility(View.INVISIBLE);
+        }
     }
